The remote settings stay tied to the JSON object that the caller passes to `updateConfig`. If the caller changes that object afterwards, at the top level or in a nested object or array, the live settings change without another update, possibly while another thread reads them. Settings should reflect the JSON as it was when `updateConfig` was called, and change only on the next call. Passing null must still clear the remote values.

`updateConfig` logs the key count and then runs `remoteConfig = config`, so the field holds the very object that the caller passed in. The comment on `toJson` says that it returns that stored object itself and that `SettingDelegate.getValue` queries it on every property access. The caller therefore keeps a handle on the live settings. `JSONObject` is mutable and not safe for concurrent use, and replacing the field reference does nothing to protect the contents. `BadgerCore` calls `config.updateConfig(settingsData)`. Whether anything touches `settingsData` after that call still has to be checked, but this method should not depend on the answer.

Suppose the caller passes `{"a":1}` and later calls `put("a", 2)` on the same object. Today the stored object then holds 2, although `updateConfig` ran only once and logged only once. With a private copy the stored object still holds 1 until the next `updateConfig`. Nested data behaves the same way: with `{"paths":["/a/"]}`, appending `"/b/"` to the array gives the stored config two paths today, whereas the copy keeps one. This second case rules out a shallow copy, because a new outer object would still share the inner array.

I considered copying through `JSONObject(config.toString())`, which is shorter. On Android, however, `toString` returns null when the object cannot be serialised, for example because an array contains NaN, and parsing that null would fail. Re-parsing can also change the type of a number. A small recursive copy avoids both problems: it rebuilds each `JSONObject` and `JSONArray` and passes every other value through as it is. Strings, numbers and booleans are immutable, and `JSONObject.NULL` has to remain the same instance, so sharing those values is right. Copying inside `toJson` would be the wrong place, because it would repeat the work on every property read and would still read from the caller's object.

The copy is finished before the volatile field is assigned, so a reader sees either the old object or the complete new one. A null argument skips the copy and stores null, which drops the remote overrides as before. Three limits remain. A caller that modifies the object on another thread while `updateConfig` is still running can disturb the copy, and that stays the caller's responsibility. A raw Java collection stored directly as a value is still shared, since only the JSON containers are rebuilt. Finally, `put` rejects NaN and infinite numbers with a `JSONException`, so an object that was built around that check, for instance from a map, would now fail in `updateConfig`. Parsed JSON should not contain such a member.

A test should pass in an object with a plain value, a nested object and an array, change all three afterwards, and assert that `toJson` still returns the earlier contents. It should also check that a `JSONObject.NULL` member survives, that a second `updateConfig` brings in the new values, and that passing null makes `toJson` return null.

@@ -11,6 +11,7 @@
 import com.bytedance.badger.BadgerLog
 import com.bytedance.badger.config.BadgerDefaultConfig
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 import org.json.JSONObject
 
 object BadgerConfig : ConfigBase() {
@@ -31,13 +32,39 @@
     }
 
     /**
-     * Logs the remote key count (null when config is null), then replaces the remote object;
-     * passing null drops every remote override read through toJson, so those settings fall back to
-     * their defaults.
+     * Logs the remote key count (null when config is null), then replaces the remote object with a
+     * private copy of config, so changes the caller makes to config later do not reach the
+     * settings; passing null drops every remote override read through toJson, so those settings
+     * fall back to their defaults.
      */
     internal fun updateConfig(config: JSONObject?) {
         BadgerLog.info("BadgerConfig", "updateConfig: ${config?.length()}")
-        remoteConfig = config
+        remoteConfig = config?.let { snapshotObject(it) }
+    }
+
+    private fun snapshotObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, snapshotValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    private fun snapshotArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(snapshotValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    /**
+     * Copies nested JSON containers; any other value, JSONObject.NULL included, is kept as is.
+     */
+    private fun snapshotValue(value: Any?): Any? = when (value) {
+        is JSONObject -> snapshotObject(value)
+        is JSONArray -> snapshotArray(value)
+        else -> value
     }
 
     /**
